The look of a label added through this command is fixed when the command is constructed. getUI hands the template back, but nothing lets calling code choose a different one, so a host that settles on the appearance later has to build a new command, and redoing an old one always brings back the old look. Let callers replace the label's UI on an existing command, taking effect the next time the command is done or redone. A null replacement should be refused immediately. Commands whose UI is never replaced must behave exactly as they do today.

The command keeps a template in labelUI and, in doAction, gives the freshly created label a clone of it. redoAction calls the base implementation and then selects the label; its comment says outright that the UI set in doAction stays on the label. getUI returns the template. So there is a way to read the choice of UI and a moment when it is used, but no public way to change it in between.

The gap shows in two situations. Before the command has run, a caller who wants a different look must discard the command and construct another with the same node, point and name. After it has run, the position is worse: even if code in the same package assigns the labelUI field directly, redo never looks at the template again, so the label returns with whatever it was given the first time. The template is consulted once, in doAction, and that is the real cause.

I want a setter paired with getUI, and I have to decide what it means once the label exists. One option is to push the new UI onto the label immediately. I decide against that. The command may be in its undone state at that point, and the label is then probably detached from its node; these methods only ever touch the label right after the base do or redo action. Changing a live label from a setter would also alter the drawing outside the do and redo steps, which undo would know nothing about.

The other reading is that the setter changes what the command will do, not what it has already done. The new template is then used by the next doAction or redoAction, both of which already run at a moment when the label has just been put in place. That fits the role of a command and keeps all work on the label inside the two action methods. The cost is that a caller who wants an existing label restyled on the spot must do so on the label itself, and the setter's comment should say so.

Redo cannot simply attach a clone every time, though. Today the label keeps its own UI across undo and redo, including any adjustment made to that clone after it was attached. Unconditional cloning would silently discard such adjustments for every caller that never asks for a replacement. So I need to remember whether a replacement is waiting. A boolean, uiPending, is raised by the setter and lowered once a clone has been attached, and redoAction acts only when it is raised.

I consider comparing template references instead of keeping a flag, by remembering which template was last cloned. That misses the case where a caller modifies the same template object and hands it in again, expecting the modified look. With the flag, each explicit call to setUI counts as a request, whichever object it carries. The price is that passing an unchanged template also replaces the label's UI on redo, which is reasonable for an explicit call.

Take a command constructed with template A. It is done, then undone, the host decides on template B, and the command is redone. Under the present lines the label comes back with the clone of A, since redoAction only selects it. Under the new lines setUI(B) raises the flag, redoAction calls the base action, gives the label a clone of B, lowers the flag and then selects the label. A second undo and redo leaves that clone of B in place. If setUI(B) comes before the first run, doAction attaches a clone of B and A is never used.

Now take the same command with no call to setUI. doAction attaches a clone of A exactly as before, and the flag is false throughout, so redoAction performs the base redo and the selection and nothing else. TSEGraphWindow passes its UI in through both constructor forms, and that use stays on this path. getUI still returns the very object it was given, not a copy, until a caller replaces it.

A null replacement needs a decision. If it were stored, the failure would surface only at clone time, and on redo that comes after the base action has already put the label back, leaving the step half finished. The setter therefore throws IllegalArgumentException before touching either field, so the earlier template and any waiting replacement survive. Attaching goes into one private method shared by both actions, and the flag is cleared only after setUI on the label returns, so a failed clone leaves the request pending. The helper declares Throwable, as doAction and redoAction do, which avoids assuming what the UI's clone declares.

The comment in redoAction becomes false and has to change, and the class comment should explain when a replacement takes effect. A test should pin down four things: a replacement before the first run is used by it; a replacement after the run leaves the current label's UI alone until redo; redo without a replacement keeps the same UI instance on the label; and null is rejected with getUI still returning the previous template. It is also worth checking that the label's UI is never the template object itself, and that redo still ends with the label selected.

@@ -9,6 +9,10 @@
 /**
  * Adds a node label and attaches a clone of labelUI; each constructor checks the edit-add feature
  * after the base constructor.
+ * <p>
+ * The template can be replaced with {@link #setUI(TSELabelUI)} at any time. A replacement describes
+ * what the command will do next: it reaches the label when the command is next done or redone, and
+ * a label that is already in place keeps its UI until then.
  */
 public class TSEAddNodeLabelCommand extends TSAddNodeLabelCommand {
 	/**
@@ -16,6 +20,13 @@
 	 * label.
 	 */
 	TSELabelUI labelUI;
+	
+	/**
+	 * True if setUI has replaced the template and no label has received a clone of the
+	 * replacement yet. Redo attaches a new clone only in that case, so that changes made to the
+	 * label's own UI otherwise survive undo and redo.
+	 */
+	private boolean uiPending;
 	
 	/**
 	 * Creates a new instance of this class which creates a 
@@ -67,11 +78,13 @@
 		// The base action has to create the label before it can be given its UI.
 		super.doAction();
 		
-		((TSENodeLabel)getNodeLabel()).setUI((TSELabelUI)labelUI.clone());
+		attachUI();
 	}
 
 	/**
-	 * Redoes the creating of the label.
+	 * Redoes the creating of the label. The label keeps the UI it 
+	 * had, unless the template was replaced in the meantime; then 
+	 * it receives a clone of the new template.
 	 * 
 	 * @throws Throwable if there's a problem while 
 	 *         executing the command.
@@ -79,18 +92,55 @@
 	 * @see com.ralrotro.util.command.TSCommand#redoAction()
 	 */
 	public void redoAction() throws Throwable {
-		// Redo only reselects; the UI set in doAction stays on the label.
+		// The base action has to bring the label back before its UI can be exchanged.
 		super.redoAction();
+		
+		// Without a replacement the UI already on the label stays there.
+		if (uiPending) {
+			attachUI();
+		}
 		
 		((TSENodeLabel)getNodeLabel()).setSelected(true);
 	}
 	
 	/**
-	 * Returns the UI for the label being created.
+	 * Returns the UI for the label being created. This is the 
+	 * template, not the clone attached to the label.
 	 * 
 	 * @return The UI for the label being created.
 	 */
 	public TSELabelUI getUI() {
 		return labelUI;
 	}
+	
+	/**
+	 * Replaces the UI for the label being created. The label 
+	 * receives a clone of it the next time this command is done 
+	 * or redone; a label already in place is not changed now.
+	 * 
+	 * @param labelUI the UI to be used from the next run on.
+	 * 
+	 * @throws IllegalArgumentException if labelUI is null; the 
+	 *         previous UI is kept in that case.
+	 */
+	public void setUI(TSELabelUI labelUI) {
+		if (labelUI == null) {
+			throw new IllegalArgumentException("labelUI must not be null");
+		}
+		
+		this.labelUI = labelUI;
+		this.uiPending = true;
+	}
+	
+	/**
+	 * Gives the created label its own clone of the template.
+	 * 
+	 * @throws Throwable if the template cannot be cloned or attached.
+	 */
+	private void attachUI() throws Throwable {
+		((TSENodeLabel)getNodeLabel()).setUI((TSELabelUI)labelUI.clone());
+		
+		// Cleared last, so that a failed attempt leaves the replacement pending.
+		uiPending = false;
+	}
 }
